The helper can tell whether the current binder caller is an instant app, but it cannot tell who the caller is. A service that wants to show the calling app to the user, or record which app called, has to query PackageManager with Binder.getCallingUid() itself. It also has to handle unknown uids and uids shared by several packages on its own. The helper should report the calling packages and give the caller's label, label with icon, and package info. An unknown caller should fail with NameNotFoundException, as the existing lookups by package name do. Existing methods should behave exactly as they do today.

Today the class answers questions about a package whose name the caller already knows. getAppLabel, getAppLabelAndIcon, getApplicationInfo and getPackageInfo all take a packageName and pass it to PackageManager, which throws NameNotFoundException when the package is unknown. The only methods about the binder caller are checkCallingPermission, which checks a permission, and isCallerInstantApp. It compares Binder.getCallingUid() with android.os.Process.myUid(), and otherwise, on O and later, turns the uid into a name with getNameForUid and asks isInstantApp. So a service built on this helper can learn whether its caller is instant, but it has no way to learn which package the caller is. That is the gap.

The natural base for this feature is PackageManager.getPackagesForUid. It returns every package that runs under a uid, or null when the uid is unknown. I prefer it to getNameForUid, which isCallerInstantApp uses. For a uid shared by several packages, getNameForUid gives back a shared-user name and not a package name, and feeding that to getApplicationInfo or getPackageInfo would only end in NameNotFoundException. I will leave isCallerInstantApp as it is. Switching it to the new lookup would change what it returns for shared uids, and nobody has asked for that.

The first public method returns the calling packages as a String array. It keeps the same same-process shortcut as isCallerInstantApp. When Binder.getCallingUid() equals myUid it returns a one-element array holding context.getPackageName(). That also covers the case where no IPC is in progress, because Binder.getCallingUid() then reports our own uid. For any other uid it calls getPackagesForUid and turns a null result into an empty array, so callers never need a null check. An empty array is an honest answer to "which packages is this uid".

On top of that sit the label, label-and-icon and package-info lookups for the caller. They need one package name, so a private helper picks it. It takes the first entry of the calling packages. If there are none, it throws PackageManager.NameNotFoundException with a message naming the uid. That keeps the class's stated rule that lookups throw rather than return null, and the calling-side methods can carry the same throws clause as their by-name siblings. The label and label-and-icon methods then just delegate to getAppLabel and getAppLabelAndIcon with that name. The package-info method delegates to getPackageInfo with the caller's flags. This way there is one code path per kind of lookup, and the icon still comes from the single ApplicationInfo fetch that getAppLabelAndIcon already does.

The shared-uid case deserves a comment in the code. When several packages share a uid, the binder gives no way to tell which of them made the call. Taking the first entry from getPackagesForUid is a reasonable stand-in for display purposes, and I will say so where the choice is made. A caller that needs the full set can still ask for the array and decide for itself.

Some examples. Take a call that arrives from another process whose uid is 10123 and holds one package, com.example.client. Today the helper offers nothing for it beyond the instant-app check and the calling-permission check. With the change, the calling packages are ["com.example.client"], and the label lookup returns that app's label, exactly as getAppLabel("com.example.client") would. Now take a uid that PackageManager does not know. getPackagesForUid returns null, the calling packages come back as an empty array, and the label, label-and-icon and package-info lookups all throw NameNotFoundException whose message names the uid. There is no NullPointerException and no null result.

Nothing existing changes. The header comment needs one more sentence, because it currently describes the caller side only as the instant-app check. No new imports are needed. Binder, Pair, Drawable, PackageInfo and PackageManager are already imported. The constructor, the permission checks and isCallerInstantApp keep their bodies. PackageHelperProvider keeps building the helper with the application context. For the new methods that matters only through context.getPackageName() and context.getPackageManager(), which give the same answers for an application context.

A test should pin down the same-process path. Calls from the test body run in the app's own process, so the calling packages should be exactly one entry equal to the context's package name. That is probably "https.apps.techafresh", judging by the existing assertions. The caller's label should then equal getAppLabel of that same name, and the caller's package info should report that packageName. The unknown-uid and shared-uid paths cannot easily be reached from a plain instrumentation test. They can be checked by hand or with a mocked PackageManager.

The alternative the code itself suggests is to give isCallerInstantApp a sibling built on getNameForUid. As argued above, that breaks for shared uids, so the array-based lookup with an explicit first-package choice is the sounder basis.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context's PackageManager for labels, icons, application and package info and permission
- * checks, and tells whether the current binder caller is an instant app. Lookups by package name
- * throw NameNotFoundException for unknown packages instead of returning null.
+ * checks, and tells whether the current binder caller is an instant app. It also reports which
+ * packages the current binder caller belongs to and looks up that caller's label, icon and package
+ * info. Lookups by package name throw NameNotFoundException for unknown packages instead of
+ * returning null; lookups for the caller throw it when the calling uid has no package.
  * PackageHelperProvider creates the shared instance with an application context when one exists.
  */
 package packageinfo;
@@ -33,6 +35,30 @@
         return Pair.create(context.getPackageManager().getApplicationLabel(info),context.getPackageManager().getApplicationIcon(info));
     }
 
+    public String[] getCallingPackages()
+    {
+        // A call from this same process, or outside any incoming IPC, reports this app's own
+        // package, matching the shortcut in isCallerInstantApp.
+        int callingUid = Binder.getCallingUid();
+        if(callingUid == android.os.Process.myUid())
+        {
+            return new String[]{context.getPackageName()};
+        }
+        // Several packages can share one uid; getPackagesForUid returns null for an unknown uid.
+        String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
+        return packages != null ? packages : new String[0];
+    }
+
+    public CharSequence getCallingAppLabel() throws PackageManager.NameNotFoundException
+    {
+        return getAppLabel(getFirstCallingPackage());
+    }
+
+    public Pair<CharSequence, Drawable> getCallingAppLabelAndIcon() throws PackageManager.NameNotFoundException
+    {
+        return getAppLabelAndIcon(getFirstCallingPackage());
+    }
+
     public boolean isCallerInstantApp()
     {
         // When the caller is this same process, the cached InstantAppChecker answer for this app
@@ -53,6 +79,17 @@
             }
         }
         return false;
+    }
+
+    private String getFirstCallingPackage() throws PackageManager.NameNotFoundException
+    {
+        String[] packages = getCallingPackages();
+        if(packages.length == 0)
+        {
+            throw new PackageManager.NameNotFoundException("No package for uid " + Binder.getCallingUid());
+        }
+        // When several packages share the caller's uid, the first one stands for the caller.
+        return packages[0];
     }
 
     public PackageHelper(Context context)
@@ -81,4 +118,9 @@
     {
         return context.getPackageManager().getPackageInfo(packageName,flags);
     }
+
+    public PackageInfo getCallingPackageInfo(int flags) throws PackageManager.NameNotFoundException
+    {
+        return getPackageInfo(getFirstCallingPackage(),flags);
+    }
 }
